When the remote artist record is missing or incomplete, the artist page fills the gaps badly. Only the first song and first album are consulted, so a blank or placeholder credit there becomes the page title, and the avatar stays empty when no songs were fetched even though albums have covers. A full first page also counts as the whole catalogue when no total was reported, so users cannot go on to the rest. The page should use everything it fetched to pick a sensible name and picture, never present a placeholder label as a credited artist, and offer more items while the total is unknown.

The gaps in the artist record are filled from single entries today. `fallbackSongName` takes the artist string of the first song, splits it on four separators, and keeps the first trimmed part. The album artist is consulted only if that value is null, and the label "歌手" comes last. The trouble is that null occurs only when there is no first song (or it carries no artist value at all). A blank artist string splits into one empty part, which is not null, so the empty string wins and the albums are never asked.

The placeholder labels have a similar hole. The album branch refuses "未知歌手" and "群星", but the song branch accepts both. Suppose there is no remote record, and the songs carry the credits "未知歌手", "B/A" and "A". The present code resolves the name to "未知歌手", although two of the three songs name a real artist. An album with a blank artist is then given that same placeholder as its resolved name, so the normalization of albums achieves nothing in this case.

Skipping unusable entries and taking the first usable one would be the smallest remedy, but I do not think it goes far enough. In the example it would yield "B", because "B/A" is the first usable credit, while the artist common to both usable songs is "A". The songs on an artist page probably all credit that artist somewhere, so the name that appears most often is the better evidence. I therefore count every credited name across all songs. For the example the counts are A 2 and B 1, and the title becomes "A".

Ties need a defined result. `eachCount` builds its map in order of first appearance, and `maxByOrNull` returns the first entry with the largest value, so the name seen first wins. If every song is credited "A/B", the result is "A", exactly as it is now. The separators stay the same four, so a name that itself contains one of them is still cut, as happens today. I leave that alone, because the credit string gives no way to tell the two cases apart.

If the songs credit nobody usable, I apply the same count to the albums. This replaces the check on the first album only, and it means that an album credit such as "A/B" now resolves to a single name and not to the whole string. That matches how song credits are already treated. "歌手" remains the last resort.

I also treat "歌手" itself as a placeholder when reading credits, because the remote name check already treats it as no name. Album normalization uses the same test, so an album credited to "歌手" now takes the resolved name, where the present condition leaves it as it is. The rule for the remote name does not change: only a blank name or the default label is replaced. A remote record that is really called "群星" is probably a legitimate page for compilations, and its name should stand.

The avatar has its own gap. `coverSource` starts from the first song, so with no songs the chain is null and ends as an empty string, even if the first album has a cover. With songs, only the first song and the first album are tried. I go through all song covers and then all album covers and take the first non-blank one. The order of preference stays the same, so a first song with a cover still decides the result. The empty string remains the answer when nothing has a cover.

The more-items flags suffer from the merging of counts. `safeArtist.songCount` is the larger of the reported and fetched counts, or just the fetched count when there is no remote record. The branch for a count of 0 therefore cannot be true once `songs.size >= 50` holds. With 100 songs fetched and nothing reported, the count is 100, the comparison 100 < 100 is false, and `hasMoreSongs` is false. The same happens to albums, from 25 upwards.

The code clearly means 0 to stand for an unknown total, so the flags should look at what was reported and not at the merged value. I pass the reported count, or 0 when there is no record, to one small function for both flags. For 100 fetched songs, a report of 0 now gives true, a report of 250 still gives true, and reports of 100 or 40 still give false. The thresholds of 50 and 25 stay, and the published counts still take the larger value.

This has one consequence I accept: when the total is unknown and the first page happens to be the whole catalogue, the flag is true and the next load finds nothing. The code that loads further items probably clears the flag on an empty result, but that still has to be checked. One request without results is a smaller fault than songs that cannot be reached.

A test should pin down the name for a blank first credit, for a placeholder first credit, and for a tie. It should also cover an album-only result with a cover on the second album, and an album credited to "歌手". For the flags, it should fix the values for reported counts of 0, 40, 100 and 250 with 100 songs fetched, the case of a missing record, and a fetch of 49 songs with no total, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Loads an artist page and publishes it into the caller's Compose states. It raises the loading
  * flag, clears the error and sets both int states to 1, then runs the three concurrent fetches. It
- * fills gaps in the artist record from the songs and albums and gives albums without a usable
- * artist the resolved name. It then sets the more-songs and more-albums flags.
+ * fills gaps in the artist record from all fetched songs and albums and gives albums without a
+ * usable artist the resolved name. It then sets the more-songs and more-albums flags, treating a
+ * total that was not reported as unknown.
  */
 package app.music.ui2
 
@@ -13,6 +14,12 @@
 import com.belvivex.music.data.model.Song
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+// Shown when neither the songs nor the albums credit a usable artist.
+private const val DEFAULT_ARTIST_NAME = "歌手"
+
+// Labels that stand for "no particular artist" in song and album credits.
+private val PLACEHOLDER_ARTIST_NAMES = setOf("未知歌手", "群星", DEFAULT_ARTIST_NAME)
 
 suspend fun ArtistPageRefreshTask(
     artistId: String,
@@ -38,26 +45,21 @@
         val (remoteArtist, songs, remoteAlbums) = coroutineScope {
             ArtistPageLoadTask(artistId, sortOrder)
         }
-        // The first credited artist of the first song, split on the usual separators.
-        val fallbackSongName = songs.firstOrNull()?.artist
-            ?.split("、", "/", "&", ",")
-            ?.firstOrNull()
-            ?.trim()
-        // A name from the first song wins; otherwise the first album's artist is used unless it is
-        // one of the two excluded names, and the fixed default is the last resort.
-        val fallbackArtistName = fallbackSongName ?: remoteAlbums.firstOrNull()?.artist?.takeIf {
-            it != "未知歌手" && it != "群星"
-        } ?: "歌手"
-        // The album cover is only consulted when a first song exists with a blank cover; with no
-        // songs the chain yields null and ends as an empty string.
-        val coverSource = songs.firstOrNull()?.coverUrl
-            ?.ifBlank { remoteAlbums.firstOrNull()?.coverUrl.orEmpty() }
+        // The name credited most often across the songs wins, then the one credited most often
+        // across the albums; the fixed default is the last resort.
+        val fallbackArtistName = mostCreditedArtist(songs.map { it.artist.orEmpty() })
+            ?: mostCreditedArtist(remoteAlbums.map { it.artist })
+            ?: DEFAULT_ARTIST_NAME
+        // The first non-blank cover, songs before albums; empty when nothing has one.
+        val coverSource = songs.map { it.coverUrl.orEmpty() }
+            .plus(remoteAlbums.map { it.coverUrl.orEmpty() })
+            .firstOrNull { it.isNotBlank() }
             .orEmpty()
         // A blank name, or one equal to the default label, is replaced; counts take the larger of
         // reported and fetched, e.g. reported 30 and fetched 100 gives 100.
         val safeArtist = remoteArtist?.copy(
             name = remoteArtist.name
-                .takeIf { it.isNotBlank() && it != "歌手" }
+                .takeIf { it.isNotBlank() && it != DEFAULT_ARTIST_NAME }
                 ?: fallbackArtistName,
             avatarUrl = remoteArtist.avatarUrl.ifBlank { coverSource },
             songCount = maxOf(remoteArtist.songCount, songs.size),
@@ -69,10 +71,9 @@
             songCount = songs.size,
             albumCount = remoteAlbums.size
         )
-        // Albums whose artist is blank or one of the two excluded names take the resolved artist
-        // name.
+        // Albums whose artist is blank or a placeholder label take the resolved artist name.
         val normalizedAlbums = remoteAlbums.map { album ->
-            if (album.artist.isBlank() || album.artist == "未知歌手" || album.artist == "群星") {
+            if (isPlaceholderArtist(album.artist)) {
                 album.copy(artist = safeArtist.name)
             } else {
                 album
@@ -81,13 +82,10 @@
         artistInfo.value = safeArtist
         topSongs.value = songs
         albums.value = normalizedAlbums
-        // The song count is never below songs.size, so this is true only when the remote record
-        // reported more, e.g. 100 fetched of 250 gives true, while reported 40 gives a count of
-        // 100 and false.
-        hasMoreSongs.value = songs.size >= 50 &&
-            (safeArtist.songCount == 0 || songs.size < safeArtist.songCount)
-        hasMoreAlbums.value = normalizedAlbums.size >= 25 &&
-            (safeArtist.albumCount == 0 || normalizedAlbums.size < safeArtist.albumCount)
+        // The flags use the reported totals, because the counts in safeArtist are never below the
+        // fetched sizes and would hide that a total is unknown.
+        hasMoreSongs.value = mayHaveMore(songs.size, 50, remoteArtist?.songCount ?: 0)
+        hasMoreAlbums.value = mayHaveMore(normalizedAlbums.size, 25, remoteArtist?.albumCount ?: 0)
         isLoading.value = false
     } catch (e: CancellationException) {
         throw e
@@ -96,3 +94,23 @@
         isLoading.value = false
     }
 }
+
+private fun isPlaceholderArtist(name: String): Boolean =
+    name.isBlank() || name in PLACEHOLDER_ARTIST_NAMES
+
+// Counts every usable name in the credits, split on the usual separators. On a tie the name seen
+// first wins; null means that no credit holds a usable name.
+private fun mostCreditedArtist(credits: List<String>): String? =
+    credits
+        .flatMap { it.split("、", "/", "&", ",") }
+        .map { it.trim() }
+        .filterNot { isPlaceholderArtist(it) }
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+
+// A reported total of 0 means unknown, so reaching the threshold is then enough, e.g. 100 fetched
+// songs give true for a reported 0 or 250 and false for 40 or 100.
+private fun mayHaveMore(fetched: Int, threshold: Int, reportedTotal: Int): Boolean =
+    fetched >= threshold && (reportedTotal == 0 || fetched < reportedTotal)
